The address list always shows the checkbox ticked on the first row, no matter which address the user picks or which one the screen considers the default. Tapping another row's checkbox ticks it only until that row is redrawn, and then the tick jumps back to the first row. The handler is also told only which address was tapped, not which row it sits in. The list should remember which row is checked and let the screen set it. A tapped row should stay checked across redraws. Row 0 should stay the default, so screens that never choose a row see no change.

Today the binding in getView ends with a fixed rule: position 0 gets setChecked(true) and every other position gets setChecked(false). The comment above it admits the consequence. A tap toggles the box itself, but the next bind resets it, so row 0 always wins. The click listener on the checkbox sends what 7 with the LocationInfo as obj and does nothing else. Nothing in the adapter records the choice, so the rebind has nothing to consult. That is the gap. The adapter has no notion of a checked row, only of the first row.

I want the adapter to hold a checked position, an int field defaulting to 0, and to bind with setChecked(position == checkedPosition). With the default of 0 the result is the same as the current if/else for every row. Callers that construct the adapter as they do today see identical rendering. A public getter and setter let the screen choose the checked row, for instance the saved default address, or read back which one the user settled on. Passing -1, or any value outside the list, simply checks no row, because no position equals it. That is a reasonable way to express "none" without another flag.

The checkbox listener then sets checkedPosition = position before sending its message. That makes a tap stick: the next time that row, or any other, is bound, the comparison reflects the tap. I also want the handler to learn the row. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so I send obtainMessage(7, position, 0, location). obj still carries the LocationInfo, so handlers that read msg.obj keep working. arg1 was always 0 before, so code that ignored it is unaffected. Messages 5 and 6 stay as they are because they have nothing to do with the check state.

I considered storing a reference to the checked LocationInfo instead of a position. That would survive reordering of the list. But the present code already keys the check on position, and comparing LocationInfo objects would rest on equality behaviour I don't want to assume. A position also lines up directly with the arg1 the handler receives. Another option was to have the adapter refresh itself after a tap. The file doesn't call any refresh method today. The base class is probably a BaseAdapter, but that still has to be checked. So I leave the refresh to the caller, as it already is for the list contents, and say so in the setter's comment.

For an example, take a list of three addresses where the user taps the checkbox on row 2. Under the present lines the box on row 2 toggles on while row 0 stays checked. The handler gets what 7, arg1 0 and row 2's LocationInfo. On the next bind row 2 shows unchecked and row 0 checked again. Under the new lines checkedPosition becomes 2 and the handler gets what 7 with arg1 2 and the same obj. On the next bind row 2 shows checked and row 0 unchecked.

Now take a tap on the already checked row 0. Today the box toggles off visually and the next bind ticks it again. With the change checkedPosition stays 0, so the result is the same: unchecked until rebind, then checked. I keep that, because making the box a strict radio button would need a refresh from inside the listener, which I leave to the caller. Until the caller refreshes, the other visible rows keep whatever state they were bound with. That matches the present behaviour between binds.

The header comment has to change, since it says the checkbox is checked only on the first row and does not mention arg1. The inline comment above the binding also becomes false and needs rewording. A test should pin down a few cases: with no setter call only position 0 binds checked; after setCheckedPosition(2) only position 2 binds checked; after setCheckedPosition(-1) no position binds checked. It should also check that a checkbox click on row 1 produces a message with what 7, arg1 1 and the row's LocationInfo as obj, and leaves getCheckedPosition() returning 1.

Names that other code may use stay put. The constructor signature, the handler6 field and the message codes 5, 6 and 7 do not change. The only visible differences for a caller are the new arg1 value, the two new methods, and a tapped checkbox that now stays checked after redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses with name, phone and the full address, and sends taps to a Handler as
  * messages carrying the row's LocationInfo as obj: what 5 from the second button, 6 from the
- * first, 7 from the checkbox. The checkbox is checked only on the first row.
+ * first, 7 from the checkbox (with the row position as arg1). The checkbox is checked only on
+ * the checked row, which is the first row unless set otherwise or tapped.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -20,9 +21,22 @@
 
     Handler handler6;
 
+    // Row whose checkbox shows checked; 0 by default, any value outside the list checks none.
+    int checkedPosition = 0;
+
     public LocationAdapter(Context context, List<? extends Object> items, Handler handler6) {
         super(context, items);
         this.handler6 = handler6;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    // Marks which row shows the checked box, e.g. the saved default address; pass -1 to check
+    // none. The list must be refreshed by the caller for visible rows to follow.
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -58,15 +72,13 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler6.obtainMessage(7, location).sendToTarget();
+                checkedPosition = position;
+                handler6.obtainMessage(7, position, 0, location).sendToTarget();
             }
         });
-        // The check state is reset on every bind, so a tap's own toggle lasts only until the row
-        // is bound again; row 0 always shows checked.
-        if (position == 0)
-            holder.getCheckBox().setChecked(true);
-        else
-            holder.getCheckBox().setChecked(false);
+        // The check state is reset on every bind from checkedPosition, so only the checked row
+        // shows checked; tapping a checkbox makes its row the checked one from the next bind on.
+        holder.getCheckBox().setChecked(position == checkedPosition);
         return view;
     }
 }
